Tapping an option row that no longer matches the list can crash the dialog or pick the wrong option. A row that is being removed, or is waiting for a relayout, has no position, yet the tap still looks one up. If the list has changed under a row that is still on screen, the user can choose one title and get another option, or run past the end of the list.

A tap should only ever select the option the row shows. A tap on an outdated row should select nothing, and rows left behind by a changed list should be brought up to date. Normal taps must behave as before.

When a row is tapped and the view's id is IconIds.tvItem, the holder calls options.get(getAdapterPosition()) and hands the result to onOptionSelected. That assumes two things nobody checks: that the holder has a position at that moment, and that the list still holds at that position the option whose title was written into the row. Both usually hold, but neither is guaranteed.

The first assumption fails because getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that has been removed and is still animating out, and for every row between notifyDataSetChanged and the next layout. Such a row can still be on screen and still take a tap. With a list of Car and Bike, removing Bike and tapping it while it fades out asks the list for index -1, and an ordinary list throws an index out of bounds exception. The user sees the app crash for touching something that was visibly there.

The second assumption fails more quietly. onBindViewHolder sets the title from options.get(position) at bind time, while the click reads the list again at tap time. If the entry at position 0 is swapped from Car to Van and the row has not been bound again, the row still reads Car and the tap delivers Van. If the list has shrunk to one entry without the adapter being told, a tap on the row at position 1 asks for an index equal to the size and throws as well.

The root cause is that the holder does not know what it is showing; it only knows how to look something up. So I want onBindViewHolder to store the option on the holder next to setting its title, and the click to compare that stored option with what the list has at the row's current position. If they are the same object, the tap goes through with exactly the option it delivers today. If not, nothing is selected.

A plain check for NO_POSITION would be shorter and would cure the crash on removal, but it would leave the wrong selection and the overrun in place. Delivering the remembered option without consulting the list is the other obvious route, yet it would let a user pick an option that has already been withdrawn. Copying the list up front is no good either, because a caller that alters its own list and then notifies the adapter would stop seeing its changes.

Ignoring a tap must not leave a dead row. When the position is -1 there is nothing to do, since the row is either leaving or about to be laid out again. When the position is valid but the option differs or lies past the end, no rebind may ever be coming, so I call notifyDataSetChanged. In the Car and Van case the first tap then selects nothing, the row is rebound to read Van, and a second tap selects Van. I prefer the full refresh to notifyItemChanged because a mismatch may mean the list's length has changed too, and a single-item notice would not cover that.

Pending item notices need no special handling. After a notifyItemRemoved for position 0, getAdapterPosition already accounts for the removal, so the row showing Bike reports 0, the list has Bike at 0, and the tap is accepted even before the layout runs. The comparison is by identity, which suits a list that holds its elements. A list that built a fresh element on each get would never match; the lists passed in are probably ordinary ones, but that is worth checking.

The signature of onOptionSelected stays as it is, so VehicleTypeSelectListener, which extends this adapter and overrides that method, compiles unchanged. What subclasses can notice is that the method is no longer called for an outdated row, and that such a tap may trigger a refresh. The comments that describe the tap as passing on whatever sits at the position have to change with it, and the comment on the list should say that it can change between a bind and a tap.

Tests should pin down four things. A tap on a freshly bound row delivers that same option object once. A tap on a holder whose position is NO_POSITION neither throws nor calls onOptionSelected. After an entry is replaced in place, the first tap selects nothing and, once the row is rebound, the next tap delivers the new entry. After the list is shortened without notice, a tap on the former last row selects nothing and the surplus row disappears at the next layout.

@@ -1,7 +1,8 @@
 /*
  * Lists dialog options as text rows, each with a right-arrow drawable. A tap on a row's text view
- * goes to the holder. The holder then passes the option at its position to the abstract
- * onOptionSelected, but only when the tapped view's id equals IconIds.tvItem.
+ * goes to the holder. The holder then passes the option it shows to the abstract
+ * onOptionSelected, but only when the tapped view's id equals IconIds.tvItem and the list still
+ * has that option at the row's position. A tap on an outdated row selects nothing.
  */
 package app.driver.documents.adapter;
 
@@ -24,7 +25,8 @@
 public abstract class ServiceTypeOptionsAdapter extends RecyclerView.Adapter<ServiceTypeOptionsAdapter.ServiceTypeOptionViewHolder> {
 
     /**
-     * Must be non-null, because getItemCount calls size on it with no check.
+     * Must be non-null, because getItemCount calls size on it with no check. This is the caller's
+     * own list and not a copy, so it can change between the bind of a row and a tap on it.
      */
     private List<DialogServiceTypeTypeOptionsModel> options;
 
@@ -39,7 +41,10 @@
 
     @Override
     public void onBindViewHolder(ServiceTypeOptionViewHolder holder, int position) {
-        holder.binding.textView.setText(options.get(position).getTitle());
+        DialogServiceTypeTypeOptionsModel option = options.get(position);
+        // Remembered so that a later tap can be checked against what the row shows.
+        holder.shownOption = option;
+        holder.binding.textView.setText(option.getTitle());
         // Zero for the left, top and bottom slots means no drawable there, so only the end arrow
         // is drawn.
         holder.binding.textView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
@@ -54,10 +59,25 @@
         return new ServiceTypeOptionViewHolder(binding);
     }
 
+    /**
+     * Tells whether the list still has the option a row shows at that row's position. The position
+     * must not be NO_POSITION, but it may lie past the end of a list that has shrunk.
+     */
+    private boolean isStillAt(int position, DialogServiceTypeTypeOptionsModel shownOption) {
+        return position < options.size() && options.get(position) == shownOption;
+    }
+
+    /**
+     * Called with the option the tapped row shows. Not called for a row that is outdated.
+     */
     public abstract void onOptionSelected(DialogServiceTypeTypeOptionsModel option);
 
     class ServiceTypeOptionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextViewBaseBinding binding;
+        /**
+         * The option whose title the row shows, set on every bind.
+         */
+        DialogServiceTypeTypeOptionsModel shownOption;
 
         public ServiceTypeOptionViewHolder(TextViewBaseBinding it) {
             super(it.getRoot());
@@ -74,7 +94,18 @@
             if (view.getId() == IconIds.tvItem) {
                 // The position is read when the tap happens, so it reflects the row's current
                 // place in the list.
-                onOptionSelected(options.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or waits for the next layout.
+                    return;
+                }
+                if (!isStillAt(position, shownOption)) {
+                    // The list changed under the row. Bind the rows again, so that the user sees
+                    // the current options before choosing one.
+                    notifyDataSetChanged();
+                    return;
+                }
+                onOptionSelected(shownOption);
             }
         }
     }
